Several steps in the pet-advance tutorial move on the moment any touch lands, even if the dialog they follow has only just appeared. A player who is tapping quickly, or who lands a second tap just after pressing a highlighted button, can skip instruction text before reading it. This matters most where the skipped dialog is what tells them which button comes next. Each touch-to-continue dialog in this phase should stay on screen for a short minimum time before a touch can dismiss it. Touches during that time should be ignored, not remembered.

Five places in this phase wait for a plain touch to continue. Step four's sub-stage 1 moves from Tutorial_52 to Tutorial_53. Step nine's sub-stage 1 moves from Tutorial_56 to Tutorial_57 and grants the pets. The first step with no onBegin turns the Tutorial_58 dialog into the evolve-button highlight. The three-stage step goes from Tutorial_60 to Tutorial_61 and then hides the dialog. The final step removes the mask and the Tutorial_77 dialog. Every one of them tests `Gdx.input.justTouched()` directly, so the first frame with a new touch advances the tutorial, however long the text has been up.

Those dialogs appear as a side effect of other events: an actor passing `isActorSplashed`, or the previous step ending. So the player is often still tapping when the text shows. In the two-dialog sequences a single fast double tap can clear both in a blink. For example, Tutorial_60 followed by Tutorial_61 in the three-stage step, or Tutorial_52 followed by Tutorial_53. Nothing in the code today stops that.

What I want is a minimum reading time per touch-to-continue dialog. The wait should restart for each such dialog, and a touch that arrives too early should simply be dropped. It should not be queued, because a queued touch would still skip the text, just a few frames later.

My approach is one private helper on the phase, `touchedAfterReading(float delta)`, backed by a `readingTime` field and a `MIN_READING_TIME` constant of 0.6 seconds. The helper adds `delta` to `readingTime`. It returns false while the total is below the constant. Past that point it returns true only on a `justTouched` frame, and it resets `readingTime` to zero when it does. Each of the six call sites replaces its `Gdx.input.justTouched()` test with a call to this helper. The `delta` is already a parameter of every `onUpdate`, so no signature changes.

The timer lives on the phase, not on each step, and the reason is the reset invariant. The helper is only ever called from branches that are waiting for a continue-touch. Each of those waits ends only when the helper returns true, and that return zeroes the timer. So every wait starts from zero.

To check this, I look at how the waits follow one another. Step four's sub-stage 1 is the first caller in the phase and sees the field's initial zero. Step nine's wait follows step four's accepted touch. The evolve step follows step nine's. The three-stage step's two waits follow the evolve step's touch and then each other. The final step follows the three-stage step's last touch. In between, only steps that never call the helper run, so the timer cannot drift.

A per-step float field would need the same bookkeeping copied into five anonymous classes. The three-stage step would also need its own reset between sub-stages 1 and 2.

I considered measuring from the moment `showDialog` is called instead. That would mean changing the shared tutorial object, which other phases also drive. That is outside what this phase should decide. It would also put the delay on dialogs that are dismissed by pressing a highlighted actor rather than by a free touch, which this request does not cover.

I also considered a wall-clock timestamp. Accumulating `delta` is better here because it only counts frames the step actually updated. If the game is paused or backgrounded mid-dialog, that time does not count as reading time. A wall-clock timestamp would count it.

The call sites need care with short-circuit evaluation, because the helper must run on every frame of the wait to accumulate time. In step nine and the three-stage step the tests are written as `else if (index == 1 && …)`. When `index` is 1, the earlier `index == 0 && …` test is false, so the `else if` is reached and the helper is evaluated every frame. The same holds for the three-stage step's `index == 2` branch.

In step four the touch test is nested inside `else if (index == 1)`, so it is also evaluated on every frame of that sub-stage. The evolve step and the final step test the touch at the top of `onUpdate`, so it is evaluated on every frame those steps are current. In none of these places is the helper evaluated during the earlier sub-stage that waits for the callback actor. That is correct, because the reading time should start only once the dialog to be read is up.

One detail is intentional. Once `readingTime` passes the threshold it keeps growing until a touch arrives, and the value is irrelevant after that. It is reset to zero on acceptance, so there is no overflow concern in practice.

To show the difference with numbers, take step four. Say Tutorial_52 appears and the player taps 0.2 seconds later. Today that tap's `justTouched` frame immediately shows Tutorial_53 and highlights the callback actor. With the change, at about 60 frames per second, `readingTime` is roughly 0.2 on that frame. That is below 0.6, so the helper returns false, the tap is ignored, and Tutorial_52 stays up. A second tap at 0.8 seconds passes: Tutorial_53 shows, the actor is highlighted, the step ends, and the timer is back to zero.

For the three-stage step, a double tap at 0.7 and 0.75 seconds after Tutorial_60 works as follows. The first tap advances to Tutorial_61 and resets the timer. The second tap lands about 0.05 seconds into the new wait and is ignored, so Tutorial_61 is not skipped. Today the same double tap would hide the dialog and restore full touch bounds almost at once.

Nothing else in the phase changes. The order of dialogs and highlights stays the same, and so do the pet grant, the highlight targets and what `onEnd` stores. The evolve step still requires `getChild()` to be non-null at the moment the touch is accepted. The change only delays when that happens.

The class header comment says the other steps advance on `justTouched`, so it needs to mention the reading time. The inline comment in step four that says any touch counts needs the same qualification. So does the comment on the final step.

A test should drive the helper with synthetic deltas. A touch with cumulative delta below 0.6 must return false. The first touch frame at or above 0.6 must return true. The very next call, even with a touch, must return false again because the timer restarted. A step-level test should show that step four stays on Tutorial_52 through an early touch and moves to Tutorial_53 on a later one.

@@ -4,7 +4,9 @@
  * stores player, task and battle-way data when it ends. Each step calls end() once its condition
  * holds. Most steps use the tutorial's shared callback field as a mailbox: onBegin clears it, then
  * onUpdate polls it each frame until it holds an actor that isActorSplashed approves, and only
- * then highlights it or shows a dialog. Other steps advance on Gdx.input.justTouched(), and two
+ * then highlights it or shows a dialog. Other steps advance on Gdx.input.justTouched(), but only
+ * once the dialog they follow has been on screen for MIN_READING_TIME seconds, so a stray or
+ * hurried tap cannot skip text unread; touches before then are ignored, not remembered. Two steps
  * read callback as an Integer counter or a Boolean flag.
  */
 package me.gall.zuma.tutorial.phases;
@@ -30,6 +32,31 @@
 
 public class PetAdvancePhase extends QueuePhase
 {
+    // Seconds a touch-to-continue dialog must stay on screen before a touch may advance past it.
+    private static final float MIN_READING_TIME = 0.6f;
+
+    // Time spent in the current touch wait. Every wait ends only through an accepted touch, which
+    // resets it, so each wait starts from zero.
+    private float readingTime;
+
+    // Polls for a touch that advances past the dialog on screen. It must be called on every frame
+    // of such a wait, since it also advances the reading timer by delta. Touches that arrive before
+    // MIN_READING_TIME has passed are dropped; once a touch is accepted the timer restarts.
+    private boolean touchedAfterReading(float delta)
+    {
+        readingTime += delta;
+        if (readingTime < MIN_READING_TIME)
+        {
+            return false;
+        }
+        if (Gdx.input.justTouched())
+        {
+            readingTime = 0;
+            return true;
+        }
+        return false;
+    }
+
     public PetAdvancePhase()
     {
         // Queue number 5, so QueuePhase.onEnd records phase 6 as the player's current tutorial
@@ -179,8 +206,9 @@
                 }
                 else if (index == 1)
                 {
-                    // Any touch anywhere counts, as justTouched is not tied to an actor.
-                    if (Gdx.input.justTouched())
+                    // Any touch anywhere counts, as justTouched is not tied to an actor, but only
+                    // once Tutorial_52 has been on screen for the minimum reading time.
+                    if (touchedAfterReading(delta))
                     {
                         OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_53"), 400);
                         // callback was not cleared since sub-stage 0, so this highlights the same
@@ -352,7 +380,7 @@
                         index++;
                     }
                 }
-                else if (index == 1 && Gdx.input.justTouched())
+                else if (index == 1 && touchedAfterReading(delta))
                 {
                     // callback still holds the actor approved at sub-stage 0, since this step
                     // clears it only in onBegin.
@@ -408,7 +436,8 @@
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float delta)
             {
-                if (Gdx.input.justTouched())
+                // The touch counts only after Tutorial_58 has been up for the minimum reading time.
+                if (touchedAfterReading(delta))
                 {
                     // Requires mainCity to have a child panel at this point; a null getChild()
                     // would throw when looking up the evolve button.
@@ -444,12 +473,14 @@
                         index++;
                     }
                 }
-                else if (index == 1 && Gdx.input.justTouched())
+                else if (index == 1 && touchedAfterReading(delta))
                 {
                     OurGame.tutorial.showDialog(OurGame.bundle.get("Tutorial_61"), 60, false);
                     index++;
                 }
-                else if (index == 2 && Gdx.input.justTouched())
+                // The timer restarted with the touch above, so Tutorial_61 gets its own reading
+                // time before this touch is accepted.
+                else if (index == 2 && touchedAfterReading(delta))
                 {
                     OurGame.tutorial.hideDialog();
                     OurGame.tutorial.setFullTouchBounds();
@@ -527,9 +558,10 @@
             @Override
             protected void onUpdate(MainScreen screen, Batch batch, float delta)
             {
-                if (Gdx.input.justTouched())
-                {
-                    // Final step added: a touch removes the mask and dialog and restores full
+                if (touchedAfterReading(delta))
+                {
+                    // Final step added: a touch, once Tutorial_77 has been up for the minimum
+                    // reading time, removes the mask and dialog and restores full
                     // touch bounds.
                     OurGame.tutorial.hideMask();
                     OurGame.tutorial.hideDialog();
